WeatherCondition treats one of its three accepted weather types as always satisfied: a list containing it matches whatever weather the player's level is in, so the condition filters nothing. Each listed type should match only while the level is actually in that weather, with exactly one type applying at a time. Lists naming only the other two types must behave as before, and unknown names must still be rejected with the same message. Please also simplify the repetitive handling of the accepted names and document the list's meaning.

The cause is in `matches`. It runs three independent checks, and only the first two ask the level anything. `stringTable[5]` counts when `m_46471_()` is true and `m_46470_()` is false, and `stringTable[6]` counts when `m_46470_()` is true. The check for `stringTable[7]` looks only at `weatherList`, so its mere presence returns true. The comment above the method promises a check of the current weather against the listed types, and that promise does not hold for this entry.

I could add the missing guard to the third check, requiring both `m_46470_()` and `m_46471_()` to be false. That would give the right result, but the rule that the weathers exclude each other would still be spread over three conditions, which is how the gap arose. I prefer to turn the question around: first work out which single name describes the level now, then ask whether `weatherList` contains it. A `when` with an `else` branch always yields exactly one name, so no type can match unconditionally. `m_46470_()` has to be tested first, because today the `stringTable[5]` case applies only when that call is false. With this order the second branch needs no negation.

Take a list holding only `stringTable[7]` while `m_46470_()` returns true. The present code fails the first two checks, reaches the third and returns true. The new code resolves the current weather to `stringTable[6]`, does not find it in the list and returns false, assuming the table entries are distinct, as their separate checks imply. Now take a list holding only `stringTable[5]` while `m_46471_()` is true and `m_46470_()` is false. The present code returns true from its first check, and the new code resolves to `stringTable[5]` and also returns true. An empty list gives false both before and after.

The visible difference is therefore limited to lists that contain `stringTable[7]`. Such a list no longer matches in one of the other two weathers unless it names that weather too. Someone may have relied on this entry as a wildcard, but listing all three types gives the same effect and states the intent. `ModCore` builds a `WeatherCondition` from three names. These are probably the three accepted types, in which case that condition keeps matching in every weather, but it is worth confirming.

The initializer of `weatherList` deserves the same cleanup. It has three branches, for `stringTable[1]`, `stringTable[2]` and `stringTable[3]`, and each one simply returns the name it was given. Putting them in one branch says plainly that they form a single group of accepted names. The `else` branch stays, so an unknown name still throws the same exception with the same text while the object is being constructed. The property keeps its name, its type and the order of its elements. I also want the class itself to explain what the list means, since whoever writes such a condition needs to know that an empty list never matches.

A test should pin down the full table: each of the three names alone, against each combination of the two level calls. The combination where both calls return true matters most, because it must resolve to `stringTable[6]` and not to `stringTable[5]`. Beyond that, one case should cover a list with all three names, one an empty list, and one an unknown name that still fails at construction.

@@ -4,21 +4,19 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
+/**
+ * Matches while the level of the player is in one of the listed [weathers].
+ *
+ * A level is in exactly one weather at a time, so each listed type matches in its own weather only.
+ * An empty list never matches, and an unknown type is rejected when the condition is created.
+ */
 @SerialName("Weather")
 @Serializable
 data class WeatherCondition(val weathers: List<String>) : ItemFilter {
     @Transient
     val weatherList: List<String> = weathers.map {
         when (it) {
-            stringTable[1] -> {
-                it
-            }
-            stringTable[2] -> {
-                it
-            }
-            stringTable[3] -> {
-                it
-            }
+            stringTable[1], stringTable[2], stringTable[3] -> it
             else -> throw Exception("Unknown weather type $it.")
         }
     }
@@ -44,14 +42,18 @@
 
     // Checks the current weather of the player's level against the listed weather types.
     override fun matches(context: PlayerContext): Boolean {
+        return weatherList.contains(currentWeather(context))
+    }
+
+    // Names the one weather the player's level is in. m_46470_ is tested first because it
+    // takes precedence over m_46471_; the last type applies only when neither is true.
+    private fun currentWeather(context: PlayerContext): String {
         val world = context.player.m_9236_()
-        if (world.m_46471_() && !world.m_46470_() && weatherList.contains(stringTable[5]))
-            return true
-        if (world.m_46470_() && weatherList.contains(stringTable[6]))
-            return true
-        if (weatherList.contains(stringTable[7]))
-            return true
-        return false
+        return when {
+            world.m_46470_() -> stringTable[6]
+            world.m_46471_() -> stringTable[5]
+            else -> stringTable[7]
+        }
     }
 
     override fun toString(): String = "Weather(weathers=$weathers)"
